The processor keeps a bass boost field and private helpers for it, but nothing outside the class can reach them, so a sender cannot add bass to its captured audio. The existing bass boost helper could not simply be exposed either: it never lets the caller choose a strength, it crashes on devices without a bass boost, and it would leak an effect if called twice. We want callers to be able to turn bass boost on at a chosen strength, change or remove it later, and read back what the device actually applied. The existing effects must keep working as they do now.

Today the processor manages three effects through enableAudioEffect and disableAudioEffect: echo cancellation, gain control and noise suppression. Each is created only when its static isAvailable reports support, and each is released and nulled again on disable. Next to those sits a fourth field, bb, holding a BassBoost, with an enableBB and a disableBB. Both helpers are private and neither of the public entry points calls them. As things stand the bass boost can never be attached, and the header comment is right to talk about only three effects.

Exposing the existing enableBB as it stands would not be enough, because the method has several problems of its own. It builds the effect with new BassBoost(0, audioSessionId) and then tests bb == null, which can never be true after a constructor call, so that check guards nothing. The constructor itself is the real hazard. Unlike the other three effects, BassBoost has no isAvailable, and on a device or session that cannot host one the constructor throws a runtime exception. That exception would escape enableBB and unwind through whatever public method called it. The strength handling also does nothing: it reads getRoundedStrength and writes that same value back through setStrength, so the effect always runs at whatever strength it started with. Finally, enableBB assigns bb without releasing an earlier instance, so a second call would leave the first native effect attached and unreachable.

The feature I want is a small public surface for bass boost that sits beside the existing pair without changing it. I plan three public methods. enableBassBoost takes a strength and reports whether a bass boost is attached afterwards. disableBassBoost removes it. getBassBoostStrength reports the strength the device actually applied. On top of that, disableAudioEffect should also release the bass boost, so that one call still tears down everything the processor attached to the session.

One alternative the code itself suggests is to call enableBB from enableAudioEffect, so that bass boost becomes a fourth always-on effect. I am rejecting that. The sender's recorder calls enableAudioEffect right after creating the processor, and silently adding bass to every captured stream would change what every existing user hears. Bass boost is a tonal choice, not a cleanup effect like the other three, so it should stay opt-in and carry its own strength. A constructor flag would be the other option, but it would freeze the strength for the life of the processor. A method lets the caller change it while the session runs.

The strength range comes from the platform: BassBoost accepts values from 0 to 1000 in per mille. I am exposing that upper bound as a public constant, BASS_BOOST_MAX_STRENGTH, so callers can build a slider or a setting against the same number the processor clamps to. enableBassBoost takes an int instead of a short, so callers do not have to cast. Values above 1000 are clamped down. Any value of 0 or below removes the bass boost and returns false, because attaching an effect at strength zero would cost a native effect slot and change nothing audible.

The private enableBB becomes the worker. It now takes the session id and an already clamped short strength, and returns a boolean. It first calls disableBB, so changing the strength swaps the effect instead of stacking a second one. It then builds the new effect into a local variable, sets the strength only when getStrengthSupported is true, and enables it last. All of this runs inside a try that catches RuntimeException. That one catch covers the constructor's UnsupportedOperationException and IllegalArgumentException as well as an IllegalStateException from setStrength or setEnabled. In the catch, any half-built local is released and the method returns false. Only after full success does the local move into the bb field. That ordering means bb never holds an effect that failed partway, and the other three fields are never touched.

I am enabling the effect after setting the strength, the reverse of the old order, so the boost does not briefly run at its default strength before the requested value arrives. When getStrengthSupported is false the device supports only one strength, and the effect runs at that strength whatever was asked. getBassBoostStrength exists for exactly this case. It returns getRoundedStrength from the live effect, or 0 when bb is null, so a caller can show the value that actually took effect.

Two examples show the difference. Today, any strength a caller might want (1500, say) cannot reach the effect at all, because no public path leads to enableBB. With the change, enableBassBoost(1500) clamps the value to 1000. It releases any previous boost, constructs a new one, sets 1000 if strength is adjustable, enables it and returns true. getBassBoostStrength then returns 1000, or the device's rounded value if it differs. enableBassBoost(0) skips construction entirely: it calls disableBB, returns false, and getBassBoostStrength returns 0.

Now take a device where BassBoost cannot be created. Had the old enableBB ever been reached, the constructor's exception would have propagated out of it. With the new enableBB, the catch swallows that exception. The local is still null, so nothing is released, bb keeps the null that the opening disableBB left, and enableBassBoost returns false. The echo canceler, gain control and noise suppressor stay exactly as they were. That matters because a sender should not lose echo cancellation just because it asked for bass it cannot get.

disableAudioEffect gains one call, to disableBB, after disableNS. For today's caller this changes nothing observable: the recorder never enables bass boost, bb stays null, and disableBB's null check makes the call a no-op. For a caller that did enable bass boost, the recorder's usual single disableAudioEffect now frees that effect too, instead of leaving it attached to a session that is being shut down. disableBB itself stays as it is. I am only adding a comment saying that enableBB reuses it, so nobody later adds an availability check to it the way the other disable helpers have one. Such a check would stop the replace-on-change path from working.

The header comment has to change with the code. It says the three effect fields are the only shared state, and that disable frees everything enable created. After the change there are four fields, bass boost has its own enable path, and disableAudioEffect frees all four. I am rewriting it to say that, and to explain why bass boost does not go through an availability check like the others.

Some edge cases need a decision. Calling enableBassBoost twice with different strengths must leave exactly one effect attached. The opening disableBB handles that. Calling disableBassBoost when nothing is attached, or twice in a row, must be harmless, which the null check in disableBB already guarantees. Calling enableBassBoost after disableAudioEffect must work, because disableAudioEffect leaves bb null and enableBB builds from empty. enableAudioEffect and enableBassBoost are independent, so their relative order does not matter. One case is left open on purpose: if the session behind audioSessionId has already been released, getRoundedStrength can throw. That matches how the existing effects behave on a dead session, so I am not adding a separate guard for it.

A test should pin down the clamping (strengths above 1000 reach setStrength as 1000) and the zero case (no constructor call, false returned, strength reported as 0). It should cover replacement (the first effect is released before the second exists) and the failure path (a throwing constructor leaves bb null, returns false and does not disturb the other three effects). It should also check that disableAudioEffect releases an attached bass boost and does nothing when none is attached. Because the effects are platform classes, these tests probably need an instrumented run or a mocked effect factory. That setup still has to be checked against how the project's tests are wired.

@@ -1,10 +1,13 @@
 /*
  * Attaches the platform's acoustic echo canceler, automatic gain control and noise suppressor to
- * one audio session, fixed at construction. enableAudioEffect creates each effect the device
- * reports as available and switches it on. disableAudioEffect switches off and releases whichever
- * instances exist, then clears their fields. The three effect fields are the only state the two
- * paths share, so a disable after an enable frees everything that enable created, and a later
- * enable starts again from empty fields.
+ * one audio session, fixed at construction, and optionally a bass boost at a caller-chosen
+ * strength. enableAudioEffect creates each of the first three effects the device reports as
+ * available and switches it on. enableBassBoost creates the bass boost on its own, because the
+ * platform offers no availability check for it and a device without one makes creation throw.
+ * disableAudioEffect switches off and releases whichever instances exist, the bass boost
+ * included, then clears their fields. The four effect fields are the only state these paths
+ * share, so a disable after an enable frees everything that enable created, and a later enable
+ * starts again from empty fields.
  */
 package tv.torridex.srtc.common.audio;
 
@@ -28,6 +31,12 @@
     private AutomaticGainControl ag;
     private NoiseSuppressor ns;
     private BassBoost bb;
+
+    /**
+     * Strongest bass boost the platform accepts; BassBoost takes strengths from 0 to this value
+     * in per mille.
+     */
+    public static final int BASS_BOOST_MAX_STRENGTH = 1000;
 
     public AudioEffectProcessor(int audioSessionId) {
         this.audioSessionId = audioSessionId;
@@ -75,16 +84,30 @@
         }
     }
 
-    private void enableBB(int audioSessionId) {
-        bb = new BassBoost(0, audioSessionId);
-        if (bb == null) {
-            return;
-        }
-        bb.setEnabled(true);
-        if (bb.getStrengthSupported()) {
-            short strength = bb.getRoundedStrength();
-            bb.setStrength(strength);
-        }
+    private boolean enableBB(int audioSessionId, short strength) {
+        // A previous bass boost on this session is released first, so changing the strength does
+        // not leave a second native effect attached.
+        disableBB();
+        BassBoost boost = null;
+        try {
+            boost = new BassBoost(0, audioSessionId);
+            // Without strength support the device runs its single fixed strength, so the request
+            // is skipped rather than rounded away.
+            if (boost.getStrengthSupported()) {
+                boost.setStrength(strength);
+            }
+            boost.setEnabled(true);
+        } catch (RuntimeException e) {
+            // The constructor throws when the device has no bass boost or the session cannot take
+            // one, and setStrength or setEnabled throw when the effect is in a bad state. Either
+            // way nothing is kept and the other effects are left untouched.
+            if (boost != null) {
+                boost.release();
+            }
+            return false;
+        }
+        bb = boost;
+        return true;
     }
 
     public void enableAudioEffect() {
@@ -93,10 +116,43 @@
         enableNS(audioSessionId);
     }
 
+    /**
+     * Attaches a bass boost to the session at the given strength, replacing any bass boost this
+     * processor attached before. Strengths above BASS_BOOST_MAX_STRENGTH are clamped, and a
+     * strength of 0 or less removes the bass boost instead of attaching a silent one.
+     *
+     * @return true if a bass boost is attached afterwards, false if the strength was 0 or less or
+     * the device could not provide one
+     */
+    public boolean enableBassBoost(int strength) {
+        if (strength <= 0) {
+            disableBB();
+            return false;
+        }
+        int clamped = Math.min(strength, BASS_BOOST_MAX_STRENGTH);
+        return enableBB(audioSessionId, (short) clamped);
+    }
+
+    public void disableBassBoost() {
+        disableBB();
+    }
+
+    /**
+     * @return the strength the attached bass boost actually runs at, which the device may have
+     * rounded, or 0 when none is attached
+     */
+    public int getBassBoostStrength() {
+        if (bb == null) {
+            return 0;
+        }
+        return bb.getRoundedStrength();
+    }
+
     public void disableAudioEffect() {
         disableAEC();
         disableAG();
         disableNS();
+        disableBB();
     }
 
     private void disableAEC() {
@@ -133,6 +189,8 @@
     }
 
     private void disableBB() {
+        // No availability check here: enableBB calls this to drop the previous instance before
+        // attaching a new one.
         if (bb != null) {
             bb.setEnabled(false);
             bb.release();
